The download helper declares a Callback for screens that list downloads and can fetch them again, and the offline downloads screen implements it. Nothing in the helper ever uses it, though. The only way a screen learns that a download appeared or disappeared is by listening on the app-wide event bus. A screen that already implements the helper's own interface should be able to hand itself to the helper and be asked to refresh when the list of downloads changes. It should also be able to stop being asked. The event bus messages must keep going out exactly as they do now.

Today the helper mirrors ExoPlayer's download index in a map keyed by content uri. It fills the map from a cursor when it is built, and it registers itself as a DownloadManager.Listener. In onDownloadChanged it puts the download into the map. If put returns null the download is new: it sends DownloadUpdateSocketEvent. Otherwise it sends DownloadSocketEvent with the request id and the state. In onDownloadRemoved it drops the entry and sends DownloadUpdateSocketEvent. So "the list changed" and "one item's state changed" are already told apart, but only on the event bus.

The nested Callback interface, with its single refreshDownloads method, is described as belonging to a screen that lists downloads and can fetch them again. The offline download activity implements it and also calls getDownloads and startDownload on the helper. The helper holds no reference to any Callback and never calls refreshDownloads. The interface is a promise the class does not keep. A screen that wants to react has to subscribe to the event bus separately and filter for the update event, which duplicates what the helper already knows at the exact moment it changes its own map.

What I want is for the helper to keep a set of registered callbacks and ask each to refresh at the two points where it already sends DownloadUpdateSocketEvent. That is when a download is first seen in onDownloadChanged and when one is removed. That matches the meaning of refreshDownloads: the set of downloads is different, so fetch the list again. Plain state changes of a known download keep going only to the event bus as DownloadSocketEvent. Refreshing the whole list on every progress or state report would be wasteful, and a screen that cares about per-item state already has that event.

Another route would be to pass a Callback into the constructor. But the helper is built once by the application object, long before any screen exists, and lives as long as the application. So registration has to be dynamic, with a way to add and a way to remove. I also considered replacing the event bus sends with callbacks. That would change what other listeners on the bus receive, and the task says those messages stay, so the callbacks come in addition to the bus, after it.

For the collection I use a CopyOnWriteArraySet. Being a set, registering the same screen twice does not make it refresh twice. Copy-on-write lets a callback unregister itself, or register another, from inside refreshDownloads without a ConcurrentModificationException while I iterate. Registration is rare and notification is rare, so the copying costs nothing that matters. Iteration order is insertion order, which keeps notifications predictable. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Because the helper lives as long as the application and a registered screen is usually an activity, a callback that is never removed would keep that activity alive. I say so in the comment on the registering method: remove it again before the screen goes away. I do not try to hide this behind weak references. That would make a lambda or anonymous callback silently vanish, which is a worse surprise than an explicit contract.

On threading, refreshDownloads is called from inside the DownloadManager listener methods, so it runs on whatever thread the manager reports on. That is probably the main thread in this app, since the manager is created in the application object. I note in the interface comment that the call comes from the manager's listener, so an implementer knows where it is invoked. I avoid claiming a specific thread in code.

Two examples. Say a screen has registered and the user starts a new download for uri U. The manager reports onDownloadChanged with U in the queued state. put returns null, so added is true. Today only DownloadUpdateSocketEvent goes out. With the change the same event goes out and then the screen's refreshDownloads runs once. When the same download later reports the downloading or completed state, put returns the earlier Download. added is false, DownloadSocketEvent goes out with U's request id and the new state, and no callback fires, same as today apart from the callbacks being quiet. When the user deletes U, onDownloadRemoved drops it from the map, sends DownloadUpdateSocketEvent, and then asks the screen to refresh. getDownloads at that moment no longer contains U, because the map is updated before the callbacks run.

There are a few edge cases. Downloads restored from the cursor at construction are already in the map, so their first report after start-up counts as a change, not an addition, exactly as the event bus treats them now. A callback removed while another callback is being notified may still receive the notification already in progress for that round. That is the documented behaviour of a copy-on-write snapshot and harmless for a refresh. Removing a callback that was never added does nothing. No existing caller registers anything yet, so until the activity opts in, every current path produces exactly the bus traffic it produces today.

The other things to update are comments. The class comment says changes go out on the event bus. It should also say that registered Callbacks are asked to refresh when a download is added or removed, or it would describe the class incompletely. The interface comment gains when refreshDownloads is called. The names getDownloads and startDownload and the constructor stay as they are.

A test should pin down four cases, using a fake DownloadManager or direct calls to the listener methods. A first onDownloadChanged for a new uri triggers exactly one refresh per registered callback. A second onDownloadChanged for the same uri triggers none. onDownloadRemoved triggers one refresh, and the map is already without the uri when it runs. A callback that removes itself inside refreshDownloads is not called on the next change. It should also confirm that registering the same callback twice still yields a single refresh, and that the event bus still receives the same event types in the same situations.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.chatV2.events.DownloadSocketEvent;
@@ -27,11 +29,15 @@
 /**
  * The app's offline videos on ExoPlayer's DownloadManager: the downloads by content uri, and starting
  * one. Changes go out on the app's event bus: DownloadSocketEvent when a download changes its state,
- * DownloadUpdateSocketEvent when one is added or removed.
+ * DownloadUpdateSocketEvent when one is added or removed. Registered Callbacks are also asked to
+ * refresh when a download is added or removed.
  */
 public class DownloadHelper implements DownloadManager.Listener {
 
-    /** A screen that lists downloads and can fetch them again. */
+    /**
+     * A screen that lists downloads and can fetch them again. Once registered, refreshDownloads is
+     * called from the DownloadManager's listener whenever a download is added or removed.
+     */
     public interface Callback {
         void refreshDownloads();
     }
@@ -40,6 +46,7 @@
     private final DownloadManager downloadManager;
     private final DataSource.Factory dataSourceFactory;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
 
     public DownloadHelper(Context context, DownloadManager downloadManager, DataSource.Factory dataSourceFactory) {
         this.context = context.getApplicationContext();
@@ -55,6 +62,24 @@
 
     public Map<Uri, Download> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Registers callback to be asked to refresh when a download is added or removed. Adding the same
+     * callback twice has no further effect. Remove it again before the screen goes away, as this
+     * helper lives as long as the application.
+     */
+    public void addCallback(Callback callback) {
+        callbacks.add(callback);
+    }
+
+    /** Stops asking callback to refresh; this may be called from within refreshDownloads. */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyCallbacks() {
+        for (Callback callback : callbacks) callback.refreshDownloads();
     }
 
     /**
@@ -89,11 +114,13 @@
     public void onDownloadChanged(@NonNull DownloadManager manager, Download download, Exception finalException) {
         boolean added = downloads.put(download.request.uri, download) == null;
         ValmeraApplication.getInstance().getEventBus().send(added ? new DownloadUpdateSocketEvent() : new DownloadSocketEvent(download.request.id, download.state));
+        if (added) notifyCallbacks();
     }
 
     @Override
     public void onDownloadRemoved(@NonNull DownloadManager manager, Download download) {
         downloads.remove(download.request.uri);
         ValmeraApplication.getInstance().getEventBus().send(new DownloadUpdateSocketEvent());
+        notifyCallbacks();
     }
 }
